The search bar above the folder tree offers "regular expression" and "match case" options, but the tree's own match count ignores both. With regex on, the text is still treated as a plain substring and compared case-sensitively. With regex off, names are always lowercased, so "match case" has no effect. Users therefore get counts that do not fit the options they picked. The count should honour both options in every combination. An invalid or half-typed expression should simply find nothing instead of being matched as literal text.

`search` in the panel walks every node depth-first from the content provider's root nodes. For each node it checks the name and collects `QueryNode` matches. The result size is the number shown to the user. Matching is decided by two lines. `searchString` is `searchText` as-is when `aRegex` is set and lowercased otherwise. `name` is likewise raw or lowercased. The test is always `name.contains(searchString)`. The comment above it says so openly: with `aRegex` the text is compared as-is with contains, and `aMatchCase` is not read.

That leaves two real defects. First, the regex option does no regex matching at all. A pattern like `^Mon.*t$` is searched for as literal characters and never matches "Monthly Report". Second, the case option is dead in both modes. Without regex, matching is always case-insensitive. With regex, it is always case-sensitive. The `FindReplaceBar` is built with these options available, and `FindTarget.search` passes both flags, so the target is expected to respect them.

My fix has two parts. When `aRegex` is true, I compile the text with `java.util.regex.Pattern`, adding `CASE_INSENSITIVE | UNICODE_CASE` unless `aMatchCase` is set, and I test names with `matcher(name).find()`. I use `find` rather than `matches` so a regex behaves like the plain search, which looks for the text anywhere in the name. When `aRegex` is false, I keep the substring test but only lowercase both sides when `aMatchCase` is false. The pattern is compiled once before the walk, not per node. The per-name decision goes into a small static helper so the loop stays readable.

I considered wrapping the plain text in `Pattern.quote` and always using a pattern. That would unify the paths, but it changes how plain case-folding works compared with `toLowerCase`, which the non-regex path has always used. Keeping `contains` there means the common case gives exactly the results it does today when "match case" is off.

An invalid expression is the main edge case. While the user is typing, text such as `(` or `[a-` throws `PatternSyntaxException` from `Pattern.compile`. Letting that propagate out of `search` would break the search bar. Falling back to literal matching would reintroduce the current confusion. So I catch it and report zero matches. On that path I still clear the selection and call `refreshExpansion()`, the same as the normal path does before returning. That way the expansion state tracks whether a search is active no matter what was typed. An empty search text keeps its current behaviour: `contains("")` and `find()` on an empty pattern are both true for every name.

Some examples. Take "rep" with regex off and match case on against "Monthly Report". Today it counts as a match because both sides are lowercased. After the fix it does not, since "Monthly Report" does not contain "rep". With match case off it still matches, as before. Take `^Mon.*t$` with regex on and match case off. Today it finds nothing, because the literal text is absent. After the fix the pattern finds "Monthly Report". Take `(` with regex on. Today it counts every query whose name contains a parenthesis. After the fix it returns 0.

The comment above the method currently describes the broken behaviour, so I rewrite it to state the new rules. No callers change: the signature of `search` is the same and only the count differs. The content provider also uses the search bar as a filter. Its own matching probably needs to agree with these rules, and that still has to be checked so the visible rows and the count line up.

A test should pin down the four combinations of the two flags against a name like "Monthly Report". It should show that a real regex such as `^Mon.*t$` is honoured and that an invalid expression yields 0 without throwing. It should also check that only `QueryNode` matches are counted while folders are still descended into.

@@ -16,6 +16,8 @@
 import java.util.Stack;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
@@ -265,17 +267,28 @@
 
   @Override
   public int search(String searchText, boolean aRegex, boolean aMatchCase) {
-    // Without aRegex both texts are lowercased, so "rep" matches "Monthly Report"; with aRegex the
-    // text is compared as-is with contains, and aMatchCase is not read.
-    String searchString = aRegex ? searchText : searchText.toLowerCase();
+    // With aRegex the text is a regular expression found anywhere in the name; without it the text
+    // is a plain substring. aMatchCase decides whether case matters in both modes, so "rep" matches
+    // "Monthly Report" only when aMatchCase is false.
+    Pattern pattern = null;
+    if (aRegex) {
+      try {
+        pattern = Pattern.compile(searchText, aMatchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      } catch (PatternSyntaxException e) {
+        // An incomplete or invalid expression matches nothing instead of being taken literally.
+        this.viewer.setSelection(StructuredSelection.EMPTY);
+        refreshExpansion();
+        return 0;
+      }
+    }
+    String searchString = aMatchCase ? searchText : searchText.toLowerCase();
     Stack<MenuBuilder> stack= new Stack<> ();
     // Depth-first walk over every node using a stack, starting from all roots.
     stack.addAll(this.contentProvider.getRootNodes());
     List<QueryNode> searchResults = new ArrayList<> ();
     while(!stack.isEmpty()) {
       MenuBuilder currentFolder = stack.pop();
-      String name = aRegex ? currentFolder.getName() : currentFolder.getName().toLowerCase();
-      if(name.contains(searchString)) {
+      if(nameMatches(currentFolder.getName(), pattern, searchString, aMatchCase)) {
         // Only QueryNode matches are counted; folders are still walked so their children can
         // match.
         if(currentFolder instanceof QueryNode) {
@@ -293,6 +306,18 @@
     this.viewer.setSelection(StructuredSelection.EMPTY);
     refreshExpansion();
     return searchResults.size();
+  }
+
+  /**
+   * With a pattern the name matches when the pattern is found anywhere in it; otherwise the name
+   * must contain searchString, compared in lower case unless aMatchCase is set.
+   */
+  private static boolean nameMatches(String name, Pattern pattern, String searchString, boolean aMatchCase) {
+    if (pattern != null) {
+      return pattern.matcher(name).find();
+    }
+    String comparedName = aMatchCase ? name : name.toLowerCase();
+    return comparedName.contains(searchString);
   }
 
   private void runWithoutRedraw(Runnable createOperation)
